A contact list form takes every new contact the user names, with no upper bound, so a dialog that can only handle a few recipients has no way to stop the list growing. Let an application cap it with `setMaxContacts(int)`, where zero or less, the default, means no limit. Once the cap is reached, a further contact is not added. The user hears a prompt set through `setListFullTemplate(String)`, if there is one, the single contact form is cleared, and the list counts as complete. Duplicates are still reported as duplicates, and unconfigured lists behave as now.

The method that puts a finished contact into the list counts upward through the slots named by number, and when it runs past the last one it uses that index as the name of the new entry. Nothing between the end of that count and the copy of the child asks whether the list should take another. The added-contact prompt is queued, the child is copied, and the copy gets the next number. A dialog that can only do something sensible with two or three contacts therefore has to sort out the surplus later, after the user has already been told that the contact was added.

The index left over from the loop is exactly what a limit needs. Entries are named from zero, so the first unused index equals the number of contacts already stored. I can compare it with the configured maximum at that point and need neither a separate counter nor a second walk over the slots. The test is that the maximum is positive and the index is at or above it. Using at-or-above and not equality matters if somebody lowers the limit while a list already holds more: such a list simply takes nothing further, and what is in it stays.

Take a maximum of 2 and a list holding slots "0" and "1". A third, different contact leaves the index at 2. Today it is announced as added and stored under "2". With the limit, 2 is not below 2, so the contact is refused and the list keeps its two entries. With only slot "0" present the index is 1, the check does not fire, and the contact is announced and stored as "1", just as it is now. With the maximum left at 0 the first half of the condition is false, and the third contact still becomes "2".

I want the check after the loop and not at the top of the method. A user who repeats a name that is already in a full list should hear that it is a duplicate, which is the more useful answer, and that branch returns before the limit is ever considered. Checking earlier would turn that reply into a list-is-full message. A check in the callers would be worse still: a finished contact can arrive by more than one route, so the rule would have to be repeated in each of them.

A refusal has to leave the forms in a usable state. If the single contact form stayed complete, the refused contact would probably be offered again on the next fill and the user would hear the same message twice. So the refusal resets the child through its own manager. It also marks the list form complete. That is safe because a positive limit can only be reached when there is at least one contact in the list, so an empty list is never declared finished by this path.

The user should be told why a contact was dropped, so the refusal gets a prompt template of its own. It is optional, like the duplicate and added templates, and a null template means silence. That makes three spots with the same null check followed by the same prompt goal on a copy of the child. I would rather move that into one small private method than write it a third time. The arguments and the order of calls stay the same for the two existing prompts.

Both settings are plain properties on this class with getters and setters. The base class describes its metadata through a runtime model resource, so setting them from that model would probably need matching entries there, and that still has to be checked. Code that holds the manager can set them directly, and anything that does not keeps an unlimited list.

A test should pin the boundary: with a maximum of 2, the second contact is accepted and the third refused, with the full-list prompt queued, the child reset and the form complete. It should also cover a duplicate offered to a full list, which must give the duplicate prompt, a refusal with no template, which must queue nothing, and maximums of 0 and -1, which must both accept a third contact.

@@ -5,6 +5,28 @@
 import com.belviren.dialog.model.IForm;
 
 public class ContactListFormManager extends ContactListFormManagerBase {
+
+    // most contacts the list accepts, zero or less means no limit
+    private int maxContacts = 0;
+
+    // prompt for a contact that is refused because the list is full, may be null
+    private String listFullTemplate;
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+
+    public String getListFullTemplate() {
+        return listFullTemplate;
+    }
+
+    public void setListFullTemplate(String listFullTemplate) {
+        this.listFullTemplate = listFullTemplate;
+    }
         
     @Override
     public void prompt(DMContext context, IForm form) {
@@ -55,10 +77,7 @@
                     logger.debug("not adding duplicate to list: " + child);
                 }
 
-                String template = getDuplicateContactTemplate();
-                if (template != null) {
-                    context.addPromptGoal(template, child.copy(), null, false);
-                }
+                promptForContact(context, getDuplicateContactTemplate(), child);
 
                 return;
             }
@@ -67,10 +86,15 @@
             index++;
         }
 
-        String template = getAddedContactTemplate();
-        if (template != null) {
-            context.addPromptGoal(template, child.copy(), null, false);
+        // checked after the loop, so a duplicate is still reported as a duplicate
+        if (maxContacts > 0 && index >= maxContacts) {
+            promptForContact(context, getListFullTemplate(), child);
+            contactFormManager.reset(child);
+            form.setComplete(true);
+            return;
         }
+
+        promptForContact(context, getAddedContactTemplate(), child);
 
         Form f = (Form)child.copy();
         f.setName(Integer.toString(index));
@@ -84,4 +108,10 @@
                 
         form.setComplete(true);
     }
+
+    private void promptForContact(DMContext context, String template, IForm child) {
+        if (template != null) {
+            context.addPromptGoal(template, child.copy(), null, false);
+        }
+    }
 }
